The full-screen video adapter wires listeners onto the loaded ad in two places, the load callback and showAd. Each place makes the same two SDK calls, and in the load path they are split apart by the listener construction. The wiring should live in one place so that both paths always attach the same listeners in the same order, with no change in behaviour.

Today the adapter attaches listeners to `fullScreenAd` twice. In `onFullScreenVideoAdLoad` it calls `setDownloadListener(new AdDownloadListener())` right after `applyExtras`. It then builds the `interactionListener` anonymous class, and only after that does it call `setFullScreenVideoAdInteractionListener(interactionListener)`, just before `onAdLoaded`. `showAd` repeats both calls back to back inside its `fullScreenAd != null && activity != null` guard. Anyone changing how the ad is wired, for example by adding another SDK listener, has to find and update both places. In the load path the two halves sit far apart, which makes it easy to update one and miss the other.

I want a single private helper that makes the two calls, download listener first and interaction listener second, and both paths should call it. In the load callback I drop the early `setDownloadListener` and replace the later `setFullScreenVideoAdInteractionListener` with the helper. In `showAd` the two lines collapse into one call. I keep the helper free of the timing boilerplate the other methods carry, because it only forwards two setter calls. I also considered the other duplication the code suggests: the pairs of static accessors that read `adListener` once for the null check and again for the call. Those accessors are public, though. Thinning them out would spread across every callback and would not address the wiring split, so I leave them alone.

Moving the download listener later in the load path does not change what the SDK sees. Between the old `setDownloadListener` call and the old `setFullScreenVideoAdInteractionListener` call, the only work is assigning the newly built `interactionListener` field, and that makes no SDK call. The SDK therefore still receives `setDownloadListener`, then `setFullScreenVideoAdInteractionListener`, then the adapter calls `onAdLoaded`. Take a successful load followed by `showAd(activity)`. Today the sequence is download, interaction, `onAdLoaded`, then download, interaction, `showFullScreenVideoAd`. After the change it is exactly the same. Now take `showAd` with `fullScreenAd` still null, or with a null activity. The guard still skips everything, so no listener is set and nothing plays, as before.

The helper dereferences `fullScreenAd` without its own check. That is safe at both call sites. In the load callback the field has just been assigned, and `applyExtras` has already dereferenced it. In `showAd` the call sits inside the existing null guard. I say this in the helper's doc comment so a future caller knows the precondition. Two comments need mending. The load-path note that says the download listener "is attached here and attached again in showAd" goes away with the early call, and its point moves into the comment above the helper call there. That comment now says both listeners are in place before `onAdLoaded` fires. The `showAd` comment about re-setting listeners stays accurate.

A test should pin down the call order on a mocked `TTFullScreenVideoAd`. After a successful load, it should verify that `setDownloadListener` runs before `setFullScreenVideoAdInteractionListener` and that both run before the listener's `onAdLoaded`. After `showAd`, it should verify that both setters run again with the same `interactionListener` instance before `showFullScreenVideoAd`. A null-activity case should confirm that no setter is called.

@@ -117,9 +117,6 @@
                 FullScreenVideoAdapter2.this.fullScreenAd = fullScreenVideoAd;
                 applyExtras(fullScreenAd.getMediaExtraInfo());
 
-                // A new AdDownloadListener is attached here and attached again in showAd, so
-                // download events are routed both before and during display.
-                fullScreenAd.setDownloadListener(new AdDownloadListener());
                 // Each callback below logs under logTag and forwards to adListener only when it is
                 // non-null. The null check and the call go through different static accessors, but
                 // both read the same adListener field.
@@ -213,9 +210,11 @@
                     }
 
                 };
-                // The listener is attached before onAdLoaded fires, so a caller that calls showAd
-                // from inside onAdLoaded finds interactionListener already set.
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                // Both listeners are attached before onAdLoaded fires, so a caller that calls
+                // showAd from inside onAdLoaded finds interactionListener already set. showAd
+                // attaches the same pair again, so download events are routed both before and
+                // during display.
+                attachListeners();
 
                 // onAdLoaded is the last step of a successful load. By then fullScreenAd, the
                 // extras and both listeners are already in place.
@@ -284,6 +283,16 @@
         return true;
     }
 
+    /**
+     * Attaches a fresh AdDownloadListener and the stored interactionListener to fullScreenAd, in
+     * that order. The load callback and showAd both go through here, so the two paths always
+     * wire the ad the same way. Callers must make sure fullScreenAd is non-null.
+     */
+    private void attachListeners() {
+        fullScreenAd.setDownloadListener(new AdDownloadListener());
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -292,8 +301,7 @@
         if (fullScreenAd != null && activity != null) {
             // Listeners are set again just before display, so the interaction listener built at
             // load time is the one attached when playback starts.
-            fullScreenAd.setDownloadListener(new AdDownloadListener());
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            attachListeners();
             // Plays the ad with the GAME_GIFT_BONUS scene and a null custom scene string.
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
